Saving a language to an uploaded resume sends a request to the server, but the screen stays fully usable while that request is out. A second tap on save sends a second create request, which can leave duplicate languages on the server and locally. If the server answers with a status that is neither success nor a validation error, nothing happens at all, so the user cannot tell whether anything was saved. While a request is pending, save should be blocked and the form locked. Unexpected answers should be shown to the user, and the form should become usable again after any answer, or once the request could no longer succeed.

The save path has two stages. save reads and trims the name and level and checks that neither is empty. It then fills resumeLanguage, taking a fresh id and the parent resume id when this is a new language. When resume.is_uploaded is 1 it goes to saveDataToServer. That method builds the Hashtable of params and starts an ApiService with R_POST or R_PUT. The answer comes back later in OnApiResponse, which on success replaces resumeLanguage with the server copy and calls saveDataToLocal. saveDataToLocal writes the row, shows a toast and calls onBackPressed. Between the start of the request and that answer, nothing in the activity records that a request is pending.

That gap is the weakness. save is public and takes a View, so it is probably wired as the click handler of a save button in the layout. Each tap starts over from the top. Take a new language with name "German" and level "B2" on an uploaded resume, while online. A double tap today runs save twice. isInUpdating is false both times, so both taps build a new ResumeLanguage and both post to apiLink.ResumeLanguage(0). The server gets two creates. The first answer inserts the server copy locally and calls onBackPressed. The second answer may still reach this activity and insert again, because isInUpdating is still false. The result is two languages that the user meant to be one.

The second weakness is in OnApiResponse. It handles RESPONSE_CODE_SUCCESS and RESPONSE_CODE_VALIDATOR_ERROR, and its own comment says every other status is ignored. For any other status the screen just stays as it is, with no message, and the user has no way to know the language was not saved. Once submissions are locked while pending, that silence gets worse: without a release, an unexpected status would leave the form locked for good.

So I want an explicit pending state. It is set just before the ApiService is created and cleared whenever an answer arrives, whatever the answer is. A flag isSubmitting holds the state. save checks it first and returns at once while a submission is pending, so the second tap in the example does nothing and only one POST goes out. save also remembers the view it was called with in submitView, so the pending state can disable that view and the user sees the button is busy.

I keep all the state changes in one private method, setSubmitting. It sets the flag and toggles the enabled state of txt_name, txt_level and checkbox_is_active. It also toggles the remembered view when there is one. Locking the fields matters as well. Once the request has been sent, edits to the fields would never reach the server, and on success resumeLanguage is replaced by the server's copy anyway. Letting the user type into a form whose contents are already in flight would only mislead them.

The hard part is the release. I cannot rely on ApiService to report a failed request back to this activity. Whether it calls anything on a network error or a timeout is something that still has to be checked, and the only callback this file overrides is OnApiResponse. A lock released only there could therefore stick forever after a dropped connection. To bound it, setSubmitting(true) posts a Runnable on the submit view with postDelayed, using ServerUtils.initialTimeoutMs50C as the delay. That is the same value the request is created with, probably a timeout in milliseconds. Once that time has passed, the request is not expected to succeed, and the form unlocks so the user can try again.

I use View.postDelayed rather than a separate Handler. The view is already at hand, it needs no new import, and removeCallbacks on the same view cancels the pending release. setSubmitting always removes the callback before deciding whether to post a new one. That way a timeout left over from an earlier submission cannot release a later one early, and an answer that arrives in time cancels the timeout. The Runnable is a final field written as a lambda, so the same instance is posted and removed each time.

In OnApiResponse I release the submission right after reading the status, before branching. Every answer ends the pending state. A success then proceeds to saveDataToLocal, which closes the screen. A validation error puts the server's message on name or level, or in a dialog, and the user can fix the field, so the fields have to be usable again. That is why the release comes before setError and requestFocus: focusing a disabled field would be pointless. If reading the status or the payload throws, the catch block also releases, so a malformed answer does not leave the form locked.

For a status that is neither success nor a validation error, I add a final else that shows the whole response in showAlertDialog. That follows the existing fallback for a validation message with neither known key, which already shows jsonMessage.toString() in a dialog. Take an answer with a status outside the two known codes. Today it leaves the screen unchanged and silent. With the new else, the user sees the server's answer in a dialog and the form is enabled again for another attempt. The comment that says such statuses are ignored has to change to describe this.

The offline branch of saveDataToServer and the branch for a resume that is not uploaded both call saveDataToLocal directly. That call closes the screen right away, so neither needs the pending state, and I leave both untouched. The local-only flow behaves exactly as before. The validation in save that stops on an empty name or level also runs before anything is marked pending, so a form rejected locally never becomes locked.

The activity can also be destroyed while the timeout is still posted, for example when the user presses Back during a request. I add an onDestroy that removes the callback from submitView before calling super. That keeps the Runnable from running setSubmitting on views of a finished activity. It is cheap and keeps the timeout tied to the lifetime of the screen. The answer itself may still arrive and be handled by OnApiResponse after Back, as it can today; I do not change that path.

One trade-off comes with the timeout. If the server answers after the lock has expired and the user has already tapped save again, two requests are in flight, much like today's double tap. The first answer then releases the lock held by the second. I accept this. It needs a server slower than the request's own timeout plus a deliberate retry by the user. It cannot happen from an accidental double tap, which is the common case. The alternative, a lock that never expires, risks a screen where save can never be pressed again.

Nothing the callers pass changes. The adapter and the languages page start the activity with the same extras as before. onCreate, setLanguage, the id handling, the params sent, the request method and link, and the local write are all as they were. The new fields and setSubmitting are private, onDestroy is a protected override, and the only public signature involved, save(View), keeps its shape.

A test should pin down several things. Two calls to save in a row on an uploaded resume with online access start a single ApiService. While pending, the save view, both text fields and the checkbox are disabled. A validator-error answer re-enables them and puts the error on the name field first. An unknown status re-enables them and shows a dialog. Advancing the main looper by the request timeout with no answer re-enables the form. After a success answer, a timeout that fires later must not run, because it was removed.

@@ -33,6 +33,18 @@
      */
     private boolean isInUpdating = false;
 
+    /**
+     * True while a language is on its way to the server; further calls to save are ignored until
+     * the server answers or the request timeout has passed.
+     */
+    private boolean isSubmitting = false;
+
+    /** The view that triggered the pending submission; it stays disabled while it is pending. */
+    private View submitView;
+
+    /** Releases a submission that got no answer within the request timeout. */
+    private final Runnable submissionTimeout = () -> setSubmitting(false);
+
     private ResumeLanguage resumeLanguage;
     private Resume resume;
 
@@ -69,6 +81,15 @@
         // Up navigation is treated the same as Back.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a finished screen.
+        if (submitView != null) {
+            submitView.removeCallbacks(submissionTimeout);
+        }
+        super.onDestroy();
     }
 
 
@@ -103,6 +124,12 @@
     }
 
     public void save(View view) {
+
+        // A language already on its way to the server must not be sent a second time.
+        if (isSubmitting) {
+            return;
+        }
+        submitView = view;
 
         final String name = txt_name.getText().toString().trim();
         final String level = txt_level.getText().toString().trim();
@@ -169,6 +196,9 @@
             jsonParams.put("level", resumeLanguage.level);
             jsonParams.put("is_active", String.valueOf(resumeLanguage.is_active));
 
+            // Locks the form until the server answers or the request timeout passes.
+            setSubmitting(true);
+
             // 3 = update, 2 = create
             new ApiService(this, apiInterface,
                     isInUpdating ? ApiService.R_PUT : ApiService.R_POST, link, jsonParams, ServerUtils.initialTimeoutMs50C);
@@ -184,9 +214,13 @@
         try {
             int status = jsonObject.getInt("status");
 
+            // Any answer ends the pending submission, so the form is usable again for a retry or
+            // a correction.
+            setSubmitting(false);
+
             // On success the server's "language" object replaces the local one and is then saved,
             // with isInUpdating unchanged; any status other than success or validation error is
-            // ignored.
+            // shown whole in a dialog.
             if (status == ServerUtils.RESPONSE_CODE_SUCCESS) {
                 resumeLanguage=ResumeLanguage.fromJson(jsonObject.getJSONObject("language"));
                 saveDataToLocal();
@@ -205,9 +239,36 @@
                     // A validation message with neither key is shown whole in a dialog.
                     showAlertDialog(jsonMessage.toString());
                 }
+            } else {
+                // An unexpected status would otherwise leave the user without any feedback.
+                showAlertDialog(jsonObject.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed answer must not leave the form locked.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Marks a server submission as pending or finished. While pending, the save view and the
+     * fields are disabled, and a timeout equal to the request timeout releases them in case no
+     * answer ever comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        txt_name.setEnabled(!submitting);
+        txt_level.setEnabled(!submitting);
+        checkbox_is_active.setEnabled(!submitting);
+
+        if (submitView != null) {
+            // A timeout left from an earlier submission must not release this one early.
+            submitView.removeCallbacks(submissionTimeout);
+            submitView.setEnabled(!submitting);
+            if (submitting) {
+                submitView.postDelayed(submissionTimeout, ServerUtils.initialTimeoutMs50C);
+            }
         }
     }
 
